Tiles with a border and rounded corners do not look right. The border curves on a wider radius than the tile's background, so a sliver of background colour shows outside the border at each corner, more so as the border gets thicker. Borders with an odd pixel width also sit half a pixel too far out: they lose part of their outer edge, and a one-pixel border looks faint. The border should follow the tile's rounded outline exactly and take up its full configured width inside the tile, whatever the width and corner radius. Tiles without a border should look as they do now.

The tile paints a rounded fill over `bounds` with `cornerRadius`, puts the clipped content on top, and then strokes a rounded rectangle over `borderBounds` with the same `cornerRadius`. Reusing that radius is the main fault. A stroke is centred on its path, so its outer edge lies half a stroke width outside the path and curves with a radius that is larger by the same half width. The fill and the border therefore follow two different curves at every corner.

Take a border of 10 and a corner radius of 20. The present lines inset the path by 5 and give it radius 20, so the stroke's outer edge touches the tile's sides but turns with radius 25. The fill turns with radius 20. Along the diagonal the fill reaches further out by 5 times (√2 − 1), which is about 2 pixels, and that is the sliver of background colour beyond the border. It grows in proportion to the border width.

The second fault is the integer division in `halfStrokeWidth`. A border of 3 is inset by 1, so the stroke runs from −0.5 to 2.5 instead of 0 to 3. Half a pixel falls outside the tile, and half a pixel of something else shows between the border and the point 3 pixels in where the content begins. A border of 1 is worse: the inset is 0, the stroke runs from −0.5 to 0.5, and only half of the line lies inside the tile. With antialiasing it is drawn at roughly half strength.

The smallest remedy would keep the stroke, inset it by a float half width and reduce its radius by the same amount. That is exact as long as the corner radius is at least half the border width. Below that the path radius would have to go negative. Clamping it to zero gives the stroke square outer corners, which stick out past a fill that is still slightly rounded. A radius of 2 with a border of 10 is such a case, and I don't want to swap one corner mismatch for another.

So I describe the border as the area it covers: a path made of the outer rounded rectangle and an inner one, filled with the even-odd rule. The outer part uses the very same `bounds` and `cornerRadius` as the fill, so the two edges agree by construction. The inner part is inset by the full border width and has radius `cornerRadius` minus the border width, never below zero. For 10 and 20 that gives an outer radius of 20 and an inner radius of 10, and the sliver is gone. For a radius of 2 and a border of 10, the outside keeps radius 2 and the inside is square, which is what a thick frame around a barely rounded tile should look like. For a border of 3 the straight sides cover exactly 0 to 3, and for 1 they cover 0 to 1.

Very thick borders need one check. On a tile 16 pixels high with a border of 10, the present stroke is centred at 5 and 11 and covers the whole height. In the new geometry the inner rectangle would run from 10 to 6, which is inverted. I leave the hole out when that rectangle is empty, so the tile is still covered completely by the border colour. Without the check, the result would depend on how the path treats an inverted rectangle.

A radius larger than half the tile's height should need nothing special. As far as I know, the platform scales oversized radii down to fit. A 40 pixel high tile with radius 30 and border 4 then gets 20 outside, and the inner rectangle, 32 high, gets 16 from its requested 26. Those two curves are still concentric.

There is also a small inconsistency in the rectangles. `bounds` takes its width from `info.width`, while `borderBounds` uses `info.getWidth()`. The two are probably equal, but once the border's outer edge is taken from `bounds`, the fill, the mask and the border all depend on that one value. I use the getter there too, so the border keeps the width source it has today.

`borderPaint` has to change from stroke to fill, and its stroke width no longer has a purpose. `borderBounds` keeps its name and type, but it now marks the inner edge of the border rather than the middle of the stroke. Both are public fields, so it still has to be checked that nothing else reads them; I think that is unlikely. Screens build the tile from an activity, the tile data and the screen width, and that constructor stays as it is. The path depends only on values fixed at construction, so it is built once there and drawing a frame allocates nothing extra.

A test should render tiles into a bitmap with a fill and a border in clearly different opaque colours. With border 10 and radius 20, the pixels just inside the corner arc should be mostly border colour, with fill colour at most as a faint antialiasing trace. With border 1 and radius 0, the outermost pixel row should be fully border coloured and the next row should not be. The 16 pixel tile with border 10 should be covered entirely. A border of 0 should still draw none, because the `borderWidth > 0` condition stays in place.

@@ -2,9 +2,9 @@
  * Builds one home-screen tile as a RelativeLayout placed by margins at the tile's x and y, holding
  * an optional server image and up to two single-line labels. Drawing is redirected: dispatchDraw
  * renders the children into an offscreen bitmap and keeps only the part inside a rounded
- * rectangle. It paints that over a rounded background fill and draws an optional border stroke on
- * top. The two bitmaps and their canvases are sized to the tile once in the constructor and reused
- * on every frame.
+ * rectangle. It paints that over a rounded background fill and draws an optional border ring on
+ * top, whose outer edge follows the same outline as the fill. The two bitmaps and their canvases
+ * are sized to the tile once in the constructor and reused on every frame.
  */
 package app.home.tiles;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,7 +37,9 @@
 
     public Paint borderPaint;
     public RectF bounds;
+    // Inner edge of the border; the outer edge is bounds.
     public RectF borderBounds;
+    public Path borderPath;
     public int borderWidth;
     public float cornerRadius;
     public final int screenWidth;
@@ -62,12 +65,14 @@
 
         maskCanvas = new Canvas(maskBitmap);
 
-        bounds = new RectF(0, 0, info.width, info.getHeight());
-
-        // The stroke is centred on its path, so insetting by half its width keeps it inside the
-        // bitmap; integer division rounds down, e.g. a border of 3 insets by 1.
-        int halfStrokeWidth = borderWidth / 2;
-        borderBounds = new RectF(halfStrokeWidth, halfStrokeWidth, info.getWidth() - halfStrokeWidth, info.getHeight() - halfStrokeWidth);
+        // The fill, the mask and the border's outer edge all share this outline.
+        bounds = new RectF(0, 0, info.getWidth(), info.getHeight());
+
+        // The border's inner edge lies a full border width inside the tile, where the image and the
+        // labels begin.
+        borderBounds = new RectF(bounds);
+        borderBounds.inset(borderWidth, borderWidth);
+        borderPath = createBorderPath(bounds, borderBounds, cornerRadius, borderWidth);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under SRC_IN only this paint's alpha counts, so the red never shows.
@@ -87,8 +92,8 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(info.borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The path already covers the border's full width, so it is filled rather than stroked.
+        borderPaint.setStyle(Paint.Style.FILL);
 
         info.getBorder();
         this.screenWidth = screenWidth;
@@ -188,6 +193,25 @@
 
 
     /**
+     * Builds the border as the area between two rounded rectangles. The outer one keeps the tile's
+     * own corner radius; the inner one is reduced by the border width, so both curves share a
+     * centre and the border is equally wide all the way round.
+     */
+    private static Path createBorderPath(RectF outer, RectF inner, float outerRadius, float width) {
+        final Path path = new Path();
+        // Even-odd filling leaves the inner rectangle hollow.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        // Opposite borders that meet leave no hole, so the border then covers the whole tile.
+        if (!inner.isEmpty()) {
+            // A border wider than the corner radius has square inner corners.
+            final float innerRadius = Math.max(0.0f, outerRadius - width);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
      * Both bitmaps are cleared first so pixels from the last frame don't show through transparent
      * areas.
      */
@@ -205,12 +229,12 @@
         maskCanvas.drawBitmap(contentBitmap, 0, 0, layerPaint);
 
         // The fill goes under the clipped content and the border over it, so the border covers the
-        // content's edge.
+        // content's edge. Fill and border end on the same outline, corners included.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawBitmap(maskBitmap, 0, 0, compositePaint);
 
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
